In the timeline, a leave or out-of-office post looks the same whether the person is away right now or the leave is already over. The sentence changes tense, but the colored top border and the status icon stay at full strength, so someone scrolling past can easily take an ended vacation for a current absence.

Posts whose status is no longer active should have a visibly subdued border and icon, still recognizable as the same kind of leave. Posts with an active status must look exactly as they do today, including when the list reuses a row that previously showed an ended one.

When a post is bound, onBindData looks up one LeaveTypeDisplayConfig from data.status, hands its iconPrimaryColor to changeTopLineColor, sets iconId on imgSub and makes the icon visible. The only input to that lookup is the status type. Whether the leave is still running plays no part, so a finished vacation and a current one get the same border and the same icon. The comment at the top says the header sentence is worded in the present or past tense, which leaves a single verb to carry the difference. In a list that people skim, the colored strip and the icon are noticed first, and here they say "away" for someone who is back.

The item already carries what I need in isStatusNowActive, which is probably the same flag that decides the tense. I want to use that flag and not compare dates with the clock here. A second definition of "over" could disagree with the sentence beside it, for instance around midnight or when a return date is missing. With the flag, the look and the wording should move together.

For the look itself I choose fading over a separate neutral color. A grey border would signal "inactive", but it would drop the color that tells a sick day from a business trip, and it would need a shade that suits whatever lies behind the row. Keeping the hue and lowering the opacity keeps the type readable. I take 0.4 as the fraction for ended statuses and 1 for active ones. It is a judgement about appearance, so it belongs in one named constant that is easy to tune after seeing it on a device.

The border and the icon need different mechanics. The icon is a view, so imgSub.setAlpha with a float does the job without touching the drawable resource. The border is a shape inside a layer list that receives a plain color int, so I scale the alpha channel of that int and leave red, green and blue alone. Multiplying the existing alpha, not overwriting it, means a config color that is already translucent becomes fainter and never stronger. changeTopLineColor can keep its signature and its body, since it simply paints the color it is given.

Take a config color of 0xFF2196F3. Today the border gets 0xFF2196F3 for both an active and an ended leave, and nothing here sets the icon's opacity. With the change, an active leave still yields 0xFF2196F3, because 255 times 1 is 255, and the icon sits at alpha 1. An ended leave yields 0x662196F3, because 255 times 0.4 is 102, and the icon sits at 0.4. A half-transparent color with alpha 0x80 goes to 51, or 0x33, once the leave is over.

Row reuse is the trap. An alpha set on imgSub stays on the view until something changes it, so setting it only for ended posts would leave a faded icon on the next active post bound to the same holder. I therefore set the alpha on every bind with data, to either value. The border has no such problem, since changeTopLineColor is called on each of those binds with a freshly computed color.

The factory builds this holder with no content holder and with image, gif and article ones. All of them go through the same constructor, which stays as it is, so every variant picks up the faded look without any change on that side. One thing still has to be checked on a device: a translucent border lets whatever lies beneath that layer show through, so the strip should be looked at against the real row background, in a dark theme too if there is one.

A test should pin three things: an active item gives the untouched config color and an icon alpha of 1, an ended item gives the same RGB with alpha 102 and an icon alpha of 0.4, and binding an ended item followed by an active one on a single holder brings both back to full strength. The last case matters most, because a mistake there would only show up while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Renders a leave or out-of-office status post in the timeline. onBindData lets the text base bind
  * first, then colors the top border and shows the icon from the display config for the item's
- * status. The header comes from createChildText, which the base onCreateMainText wraps. It picks a
+ * status. Both are faded when the status is no longer active, so ended leaves stand out less than
+ * current ones. The header comes from createChildText, which the base onCreateMainText wraps. It picks a
  * present- or past-tense string resource by status type and by whether a distinct return date
  * exists, then fills the name and date placeholders through LocalizeHelper. getSubText supplies
  * the comma the base appends before any tagging, check-in or feeling clause.
@@ -9,6 +10,7 @@
 package drataren.workmates.social.timeline.ui.list.viewHolder;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +35,13 @@
 import drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder.ContentViewHolderBase;
 
 class LeaveStatusViewHolder extends TextViewHolder<LeaveSocialItem> {
+    /**
+     * Opacity of the top border and the icon, as a fraction of their normal strength. An ended
+     * status keeps its hue, so the kind of leave stays recognizable.
+     */
+    private static final float ACTIVE_STATUS_ALPHA = 1f;
+    private static final float ENDED_STATUS_ALPHA = 0.4f;
+
     public LeaveStatusViewHolder(ViewGroup parent, ContentViewHolderBase<LeaveSocialItem> contentViewHolder) {
         super(parent, contentViewHolder);
     }
@@ -46,8 +55,12 @@
             // One config lookup supplies both the border color and the icon, so the two always
             // match for the status.
             LeaveTypeDisplayConfig displayConfig = SocialItemUIHelper.getLeaveDisplayConfig(data.status);
-            changeTopLineColor(displayConfig.iconPrimaryColor);
+            float statusAlpha = getStatusAlpha(data);
+            changeTopLineColor(fadeColor(displayConfig.iconPrimaryColor, statusAlpha));
             imgSub.setImageResource(displayConfig.iconId);
+            // Set on every bind, because a recycled holder keeps the alpha of the post it showed
+            // before.
+            imgSub.setAlpha(statusAlpha);
             imgSub.setVisibility(View.VISIBLE);
         }
     }
@@ -102,6 +115,26 @@
     }
 
     /**
+     * Full strength while the status is active, faded once it is not. Uses the same flag as the
+     * tense of the header, so the look and the wording agree.
+     */
+    private float getStatusAlpha(LeaveSocialItem item) {
+        return item.isStatusNowActive ? ACTIVE_STATUS_ALPHA : ENDED_STATUS_ALPHA;
+    }
+
+    /**
+     * Scales the alpha channel of the color and keeps red, green and blue. A color that is already
+     * translucent gets fainter in proportion, and an alpha of 1 returns the color unchanged.
+     */
+    private int fadeColor(int color, float alpha) {
+        return Color.argb(
+                Math.round(Color.alpha(color) * alpha),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
      * Maps the status to a present-tense string resource. A null type, or any type not listed in
      * the switch, falls back to the out-of-office pair. hasReturningDate picks the until-date
      * variant in every branch.
